Loading the namespace description from the controller is fragile. A truncated or garbled file makes the parser fail with raw runtime exceptions instead of an IOException. When that happens mid-way, the namespace is left half-filled, for example with variables but no writable registers, even though the documented contract is that a failed init leaves it empty. Comment entries that are empty, contain '|', or name an unknown variable also crash or get cut short.

Parsing should be all-or-nothing. Corrupt data, including negative element counts, should be reported as an IOException that says which section is wrong. Bad comment lines should be tolerated.

Today the reading of the namespace description writes straight into the live fields while it parses. `info` is replaced first. Each variable is put into `vars` as soon as it is read, and each register is appended to `regs`. The trailing fields are assigned one after the other. Nothing is staged, so whatever was read before a failure stays in the object.

The failures themselves are mostly unchecked. The two mandatory counts are read with `Integer.parseInt(reader.readLine())`. A missing line makes that `parseInt(null)`, and a garbled line throws the same way; both give a `NumberFormatException`. Anything unexpected thrown by `VarInfo.readData` or `RegisterItem.readData` passes through untouched. The comment loop is worse. `t.nextToken()` throws `NoSuchElementException` for a line like `Speed|` that has no second token, and `v.setComment` throws a `NullPointerException` when the name is not in `vars`.

This matters because of how the host-based init handles errors. It calls `clear()`, then parses, and only catches `IOException` and `FtpSessionException` to clear again. Its own comment promises that previous content is cleared "even when there is an error retrieving the namespacefile". A runtime exception from the parser skips those catch blocks, so the half-built namespace survives. The client handler adaptor calls `varLookup.init(this.host)` and then reads the version info and access level. It is probably only prepared for an `IOException` there.

Take a file that lists three variables correctly but is cut off right before the register count. Today all three variables are in `vars`, `regs` is empty, and a `NumberFormatException` escapes. Afterwards `getSymbolCount()` returns 3 and `isReadOnly` answers true for every address, because no register contains anything. That is a misleading but plausible-looking state. With the new code the register count is read through a helper that sees the null line and throws an `IOException` saying "Unexpected end of namespace data while reading the register count". The existing catch then calls `clear()`, so `getSymbolCount()` is 0 and the caller gets a checked exception it already handles.

The fix I prefer is to parse into locals and install at the end. One alternative the code suggests is to widen the catch in the host-based init to `RuntimeException`. That would restore the clearing, but it keeps the error messages meaningless. It also does nothing for `init(BufferedReader)` itself, which is protected and can be called by subclasses as well. Another alternative is to validate only the comment lines, but that leaves the two mandatory counts just as fragile. Staging inside `init(BufferedReader)` fixes the state problem at its source, whoever calls it.

The staging has to keep today's merge semantics exactly. The parser currently adds into the existing `vars` and `regs` rather than replacing them. After `clear()` that is the same thing, but a subclass could rely on it. So the new tables start as copies, `new Hashtable(vars)` and `new Vector(regs)`. The new entries go into the copies, and the copies are assigned to the fields once everything is read. The result is identical to today on success. On failure the fields are not replaced.

The version information is handled the same way. It is read into `newInfo`, nulled when `readData` returns false as before, and assigned to `info` at the end. A runtime exception from `VerInfo.readData` is wrapped as an `IOException` naming the "version information". IOExceptions from the reader keep propagating unchanged, since only `RuntimeException` is caught around these calls.

For the counts I add `readCount`. It distinguishes a missing line from a non-numeric one and also rejects negative values. A negative count is silently treated as zero today, because the loop simply does not run. Whatever follows would then be read as the wrong section, so corrupt data would go unnoticed. Rejecting it is the only change in accepted input on the mandatory part, and the task states it.

I do not trim the line before parsing, so exactly the same strings as today parse successfully. Errors from `VarInfo.readData` and `RegisterItem.readData` are wrapped with their position, such as "variable 2 of 5". The `Hashtable.put` goes inside the same try, so a variable without a name is reported instead of surfacing as a bare `NullPointerException`. A small `formatError` builds these messages and chains the cause with `initCause`, in the file's older style.

The optional trailer keeps its exact semantics; only the targets change. `configName` still takes whatever `readLine()` returns, including null, and an `IOException` there still propagates as today. The access level and unity flag are parsed inside the same catch-all try blocks as now, into `newAccess` and `newUnity`. These start from the current field values, so a failed parse keeps the current value just as the unassigned field did before. `Boolean.valueOf(null)` still gives false. The comment count block is untouched.

Comment lines get their own tolerant helper, `applyComment`. It splits on the first '|' only, so a comment like `Speed|rpm|max` keeps "rpm|max" instead of being cut to "rpm". Lines with no separator, or an empty name, are skipped. Names not found in the staged table are ignored instead of crashing. `Speed|` now yields an empty comment rather than a `NoSuchElementException`.

The odd `new String(x.getBytes(), "UTF-8")` re-decoding stays as it is. The stream is read with the platform charset and that conversion probably compensates for it. Changing the charset handling would alter how the server's bytes are interpreted. The French comment describing the line format claims exactly two tokens, which stops being true, so I reword it. The `StringTokenizer` import then has no use and goes.

The doc comments on both host-based `init` overloads should say that parsing errors also clear the namespace, because that now holds. The new javadoc on `init(BufferedReader)` states the all-or-nothing behaviour. There is one residual edge case. If reading a later comment line throws an `IOException`, comments already applied to VarInfo objects shared with the old table remain set. No counts or tables are replaced, and after `clear()` there are no shared objects anyway.

A test should feed `init(BufferedReader)` hand-built text. It should cover a stream cut before the register count, a non-numeric and a negative variable count, a comment for an unknown variable, a comment containing '|', and an empty comment. For the failure cases it should check that an `IOException` with the section name is thrown and that `getSymbolCount()` and `getVerInfo()` are unchanged. It should also confirm that a well-formed file without the optional trailer still yields a null config name and access level 0.

@@ -14,7 +14,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -139,7 +138,7 @@
 	
 	/*
 	 * init sets the namespace to the contents of host:namespacefile.
-	 * Init clears all previous namespace content even when there is an error retrieving the namespacefile.
+	 * Init clears all previous namespace content even when there is an error retrieving or parsing the namespacefile.
 	 */
 	public void init(InetAddress host) throws IOException
 	{
@@ -147,7 +146,8 @@
 	}
 	
 	/*
-	 *  Init clears all previous namespace content even when there is an error retrieving the namespacefile.
+	 *  Init clears all previous namespace content even when there is an error retrieving or parsing the namespacefile.
+	 *  A truncated or malformed namespacefile is reported as an IOException.
 	 */	
 	public void init(String host, String user, String pwd) throws IOException
 	{
@@ -216,36 +216,74 @@
 		configName = "";
 	}
 	
+	/**
+	 * Reads a namespace description from reader.
+	 * <p>
+	 * The whole description is parsed before anything is installed. When the data is
+	 * truncated or malformed, an IOException naming the faulty section is thrown and
+	 * the version information, variables, registers and settings of this namespace
+	 * are not replaced.
+	 * </p>
+	 * @param reader source of the namespace description
+	 * @throws IOException if reading fails or the data is not a valid namespace description
+	 */
 	protected void init(BufferedReader reader) throws IOException
 	{
-		info = new VerInfo();
-		if (!info.readData(reader))
-			info = null;
+		VerInfo newInfo = new VerInfo();
+		try
+		{
+			if (!newInfo.readData(reader))
+				newInfo = null;
+		}
+		catch (RuntimeException e)
+		{
+			throw formatError("version information", e);
+		}
+		
+		// New content is collected apart and only installed once everything has been read
+		Hashtable newVars = new Hashtable(vars);
+		Vector newRegs = new Vector(regs);
 		
 		// there will always be vars and reg items ....
-		int nVars = Integer.parseInt(reader.readLine());
+		int nVars = readCount(reader, "variable count");
 		for (int i = 0; i < nVars; ++i)
 		{
 			VarInfo v = new VarInfo();
-			v.readData(reader);
-			vars.put(v.getName(), v);
-		}
-		
-		int nRegs = Integer.parseInt(reader.readLine());
+			try
+			{
+				v.readData(reader);
+				newVars.put(v.getName(), v);
+			}
+			catch (RuntimeException e)
+			{
+				throw formatError("variable " + (i + 1) + " of " + nVars, e);
+			}
+		}
+		
+		int nRegs = readCount(reader, "register count");
 		for (int i = 0; i < nRegs; ++i)
 		{
 			RegisterItem r = new RegisterItem();
-			r.readData(reader);
-			regs.addElement(r);
+			try
+			{
+				r.readData(reader);
+			}
+			catch (RuntimeException e)
+			{
+				throw formatError("register " + (i + 1) + " of " + nRegs, e);
+			}
+			newRegs.addElement(r);
 		}
 		
 		// The rest of this data may not be present depending on the server's version...
 		
-		configName=reader.readLine();
-		
-		try
-		{
-			access = Integer.parseInt(reader.readLine());
+		String newConfigName=reader.readLine();
+		int newAccess=access;
+		boolean newUnity=fUnity;
+		
+		try
+		{
+			newAccess = Integer.parseInt(reader.readLine());
 		}
 		catch (Exception ignoreError)
 		{
@@ -253,7 +291,7 @@
 		
 		try
 		{
-			fUnity=Boolean.valueOf(reader.readLine()).booleanValue();
+			newUnity=Boolean.valueOf(reader.readLine()).booleanValue();
 		}
 		catch (Exception ignoreError)
 		{
@@ -270,34 +308,105 @@
 		
 		for (int i=0; i < nbComments; ++i)
 		{
-			//Le commentaire est de la forme name|comment, soit deux tokens
+			//Le commentaire est de la forme name|comment, le commentaire pouvant lui-meme contenir des '|'
 			String s = reader.readLine();
 			if (s==null) break; //En cas d'incoherence dans le nombre de commentaires
-			StringTokenizer t =  new StringTokenizer(s, "|");
-			String varName= new String(t.nextToken().getBytes(), "UTF-8");
-			String varComment= new String(t.nextToken().getBytes(), "UTF-8");
-			VarInfo v = (VarInfo) vars.get(varName);
+			applyComment(newVars, s);
+		}
+		
+		// Everything has been read: install the new content at once
+		info = newInfo;
+		vars = newVars;
+		regs = newRegs;
+		configName = newConfigName;
+		access = newAccess;
+		fUnity = newUnity;
+	}
+	
+	/**
+	 * Maps Unity region names onto the register regions used by RegisterItem.
+	 */
+	static String normalizeRegion(String region)
+	{
+		if (region.equals("MD") || region.equals("MF") || region.equals("4"))
+		{
+			return "MW";
+		}
+		if (region.equals("SD") || region.equals("SF"))
+		{
+			return "SW";
+		}
+		if (region.equals("0"))
+		{
+			return "M";
+		}
+		return region;
+	}
+	
+	/**
+	 * Attaches the comment of a "name|comment" line to the matching variable.
+	 * Only the first '|' separates the name from the comment. Lines without a name
+	 * or naming an unknown variable are ignored.
+	 * @param table variables the comment may apply to
+	 * @param line one comment line of the namespace description
+	 * @throws IOException if the comment cannot be decoded
+	 */
+	static void applyComment(Hashtable table, String line) throws IOException
+	{
+		int sep = line.indexOf('|');
+		if (sep <= 0)
+		{
+			return;
+		}
+		String varName = new String(line.substring(0, sep).getBytes(), "UTF-8");
+		String varComment = new String(line.substring(sep + 1).getBytes(), "UTF-8");
+		VarInfo v = (VarInfo) table.get(varName);
+		if (v != null)
+		{
 			v.setComment(varComment);
 		}
 	}
 	
 	/**
-	 * Maps Unity region names onto the register regions used by RegisterItem.
-	 */
-	static String normalizeRegion(String region)
-	{
-		if (region.equals("MD") || region.equals("MF") || region.equals("4"))
-		{
-			return "MW";
-		}
-		if (region.equals("SD") || region.equals("SF"))
-		{
-			return "SW";
-		}
-		if (region.equals("0"))
-		{
-			return "M";
-		}
-		return region;
+	 * Reads one of the mandatory element counts of a namespace description.
+	 * @param reader source of the namespace description
+	 * @param what name of the count, used in the error message
+	 * @return the count, never negative
+	 * @throws IOException if the line is missing or is not a valid count
+	 */
+	private static int readCount(BufferedReader reader, String what) throws IOException
+	{
+		String line = reader.readLine();
+		if (line == null)
+		{
+			throw new IOException("Unexpected end of namespace data while reading the " + what);
+		}
+		int count;
+		try
+		{
+			count = Integer.parseInt(line);
+		}
+		catch (NumberFormatException e)
+		{
+			throw formatError(what, e);
+		}
+		if (count < 0)
+		{
+			throw new IOException("Malformed namespace data in " + what + ": negative value " + count);
+		}
+		return count;
+	}
+	
+	/**
+	 * Builds the IOException reported for a malformed section of a namespace description.
+	 * @param where the faulty section
+	 * @param cause the error raised while parsing that section
+	 * @return an IOException chained to cause
+	 */
+	private static IOException formatError(String where, Exception cause)
+	{
+		IOException e = new IOException("Malformed namespace data in " + where + ": " + cause);
+		e.initCause(cause);
+		return e;
 	}
 }
